On the Teams tab, the statistics line of a team is put together in two different ways. Games are looked up, labelled and formatted by hand inside the cell mapping, while the other six statistics come from a table and share one formatting rule. As a result, no single place shows what the line contains or in which order, and the mapping has formatting mixed into it. Describe all seven statistics in one place and keep the mapping short. Every team must still show exactly the same text, including the values used for missing data.

The statistics line has seven parts, but the code knows them in two places. STATISTICS holds six pairs of label and key, from "PTS" to "FG%". The seventh part, games, exists only as a piece of the string template that is passed to StatisticTeamCell, with its label "GP", its key "games" and its own fallback all written inline. Someone who reads STATISTICS, whose comment promises label and key pairs in display order, gets an incomplete picture of what the row shows.

The cause is that games follow a different rule. The six table entries are printed with one decimal, or as "-" when the key is absent. Games are truncated to a whole number, and an absent value becomes 0. A list of plain pairs has no room for a second rule, so games stay outside the list, and the separator of two spaces is then written twice: once in joinToString and once in the template.

The same map lambda also does too much. It unwraps the statistics, formats every value, glues two strings together and finally builds the cell. The chain around it is simple, since it sorts by pointsPerGame, maps, and substitutes a CommonFullEmptyCell for an empty list. I want that chain to read as those three steps, without the formatting details in the middle.

My solution is a private enum, TeamStatistic, with one entry per part in display order. Each entry carries its label and its key. The function describe returns the label followed by the formatted value, and formatValue holds the common rule of one decimal or "-". GAMES is the only entry that overrides formatValue, so the exception stands right beside the label and key to which it applies.

I considered keeping STATISTICS as a list and adding a formatting lambda to each element. That needs a small class as well as the list, and the lambda would have to be repeated or given a default for six of the seven elements. I also considered adding "GP" to the existing pairs and branching on the key inside the mapping. That would only move the special case, and the mapping would still have to know about it. With the enum, the declaration order is the display order, and no separate list is needed.

The mapping of one team moves into a private function, mapTeam, in StatisticTeamsViewModel. It reads the statistics, joins the described parts with two spaces, and creates the cell. The fallbacks for a missing teamId or nameFull stay there as empty strings, because they concern the cell and not the statistics. The looked-up value is passed to describe, so the enum does not depend on TeamOneData or on the exact type of its statistics.

I declare the parameter of describe and formatValue as a nullable Number. The present lines call toInt on the games value and format the others with "%.1f", so the values are probably Double, and Number accepts them without my having to fix the type more tightly. Calling toInt through Number still truncates a Double. String.format also receives the same boxed value as before, so neither the rounding nor the default locale changes.

Take a team with 12.0 games, 85.27 points per game and nothing else, in a locale with a decimal point. Today the table yields "PTS 85.3  REB -  AST -  STL -  BLK -  FG% -", and the template puts "GP 12" and two spaces in front of it. With the enum, GAMES yields "GP 12", POINTS yields "PTS 85.3", and the other five entries yield their label with "-". Joined with two spaces, the text is "GP 12  PTS 85.3  REB -  AST -  STL -  BLK -  FG% -", which is identical.

The other case to compare is a team whose statistics are null. The present lambda calls orEmpty on them, so every lookup returns null and the row reads "GP 0  PTS -  REB -  AST -  STL -  BLK -  FG% -". mapTeam keeps that orEmpty call. GAMES turns null into 0 and the remaining entries turn it into "-", so the same text results. This case matters most, because moving games under the common rule by mistake would show "GP -" instead.

The list itself behaves as before. The sort by pointsPerGame runs ahead of the map step and stays untouched, and so does the ifEmpty branch with the no-data text. I deliberately leave the sort reading its value from the statistics directly. It needs a comparable number and not a formatted one, so linking it to TeamStatistic would mix two concerns. The constructor of the view model does not change either, so the Koin definition that passes it four arguments keeps working.

Some comments have to move with the code. The explanation of the decimal rule belongs on formatValue, the explanation of truncation belongs on the GAMES override, and the remark that "FG%" has no percent sign after its value belongs on that entry. The KDoc of StatisticTeamCell and the summary at the top of the file should point to TeamStatistic, so that a reader who wonders what the line contains finds the answer quickly. The enum can stay private to the file, because only the mapping uses it.

A test should pin down the complete string and not fragments of it, because order and spacing are what this change could break. I would publish a data scene with the two teams described above and compare the statistics of the resulting cells with the full expected texts, under a fixed default locale. A value such as 12.9 games is worth adding, since it must print as "GP 12" and would reveal rounding in place of truncation. An empty team list should still produce the single no-data cell.

@@ -3,8 +3,8 @@
  * line. The fragment only wires the list and forwards the hub's season to StatisticTeamsViewModel.
  * The view model fetches teams through the comparison data source, filtered by the selected
  * conference when a conferences repository exists. It sorts them by points per game and maps each
- * one to a StatisticTeamCell. Empty data becomes a no-data cell, and error cells retry through
- * onRefresh.
+ * one to a StatisticTeamCell, whose line has one part per TeamStatistic. Empty data becomes a
+ * no-data cell, and error cells retry through onRefresh.
  */
 package com.jalrelix.statistic.teams.ui
 
@@ -123,18 +123,7 @@
         baseSceneMapper.mapSceneToCells(scene, errorAction = { onRefresh() }) { dataScene ->
             dataScene.data.orEmpty()
                 .sortedByDescending { it.statistics?.pointsPerGame }
-                .map { team ->
-                    val statistics = team.statistics.orEmpty()
-                    // Each pair prints its label and the value with one decimal in the default
-                    // locale, or "-" when missing, separated by two spaces; e.g. 85.27 points and
-                    // no rebounds give "PTS 85.3  REB -".
-                    val line = STATISTICS.joinToString("  ") { (label, key) ->
-                        "$label ${statistics[key]?.let { String.format("%.1f", it) } ?: "-"}"
-                    }
-                    // Games are truncated to a whole number, or 0 when absent, so 12.0 games gives
-                    // "GP 12  PTS 85.3 …". A missing id or name becomes the empty string.
-                    StatisticTeamCell(team.teamId.orEmpty(), team.nameFull.orEmpty(), "GP ${statistics["games"]?.toInt() ?: 0}  $line")
-                }
+                .map { mapTeam(it) }
                 .ifEmpty { listOf(CommonFullEmptyCell(CommonErrorEntity(app.getString(R.string.statistic_no_data)), null) { }) }
         }
 
@@ -143,24 +132,20 @@
      */
     data class State(val scene: Scene<List<TeamOneData>>, val cells: List<Cell<*>>)
 
-    private companion object {
-        /**
-         * Label and statistics key pairs in display order. FG% is formatted like the others, with
-         * one decimal and no percent sign.
-         */
-        val STATISTICS = listOf(
-            "PTS" to "pointsPerGame",
-            "REB" to "reboundsPerGame",
-            "AST" to "assistsPerGame",
-            "STL" to "stealsPerGame",
-            "BLK" to "blocksPerGame",
-            "FG%" to "fieldGoalsPercentage",
-        )
-    }
-}
-
-/**
- * A team of the Teams tab: its name and its statistics line.
+    /**
+     * Maps one team to its cell. A missing id or name becomes the empty string.
+     */
+    private fun mapTeam(team: TeamOneData): StatisticTeamCell {
+        val statistics = team.statistics.orEmpty()
+        // The parts are separated by two spaces; e.g. 12 games, 85.27 points and no rebounds start
+        // the line with "GP 12  PTS 85.3  REB -".
+        val line = TeamStatistic.values().joinToString("  ") { it.describe(statistics[it.key]) }
+        return StatisticTeamCell(team.teamId.orEmpty(), team.nameFull.orEmpty(), line)
+    }
+}
+
+/**
+ * A team of the Teams tab: its name and its statistics line, with one part per TeamStatistic.
  */
 data class StatisticTeamCell(
     val id: String,
@@ -181,3 +166,36 @@
         findViewById<TextView>(R.id.statistics)!!.text = statistics
     }
 }
+
+/**
+ * The parts of a team's statistics line in display order, each with its label and the key of its
+ * value in the team's statistics.
+ */
+private enum class TeamStatistic(private val label: String, val key: String) {
+    GAMES("GP", "games") {
+        /**
+         * Games are truncated to a whole number, or 0 when absent, so 12.0 games gives "GP 12".
+         */
+        override fun formatValue(value: Number?) = (value?.toInt() ?: 0).toString()
+    },
+    POINTS("PTS", "pointsPerGame"),
+    REBOUNDS("REB", "reboundsPerGame"),
+    ASSISTS("AST", "assistsPerGame"),
+    STEALS("STL", "stealsPerGame"),
+    BLOCKS("BLK", "blocksPerGame"),
+
+    /**
+     * Formatted by the common rule, so no percent sign follows the value.
+     */
+    FIELD_GOALS("FG%", "fieldGoalsPercentage");
+
+    /**
+     * The label and the formatted value, e.g. "PTS 85.3" for 85.27 points.
+     */
+    fun describe(value: Number?) = "$label ${formatValue(value)}"
+
+    /**
+     * One decimal in the default locale, or "-" when the value is missing.
+     */
+    protected open fun formatValue(value: Number?) = value?.let { String.format("%.1f", it) } ?: "-"
+}
